When a blog list reacts to a follow, an unfollow, a poll vote or a change to the user's own profile, it invalidates the whole list even if only one post is affected. For a follow this happens several times over. Only the posts that actually changed should be redrawn.

The on-screen state must also match the data afterwards. A like must not leave a post showing its old heart or count because its row was off screen at that moment, and voting must update every row that shows the voted post. Deleting posts and blocking users should behave as they do now.

The handlers that patch existing rows mostly share one pattern. They loop over `adapter.data`, change the matching entities and call `adapter.notifyDataSetChanged()`. In `doFollow`, `unFollow`, the `BlogFollowEvent` handler and `blogPollEvent`, that call sits inside the loop, so it runs once for every matching row. The call tells the RecyclerView that nothing about its rows can be trusted, so every visible row is bound again, including posts by authors who have nothing to do with the event.

Following is the worst case because the work is done twice. `doFollow` marks the author's rows itself and then posts `BlogFollowEvent`, which this fragment also receives, and that handler marks the same rows again. Suppose the header count is 1 and the author's posts are at data indexes 2 and 7. Today `doFollow` makes two full notifications and the handler makes two more, so there are four in total for two changed posts. With the new code, the handler calls `notifyItemChanged(3)` and `notifyItemChanged(8)`, and nothing else is invalidated.

I should not overstate the cost. RecyclerView performs its layout later, so four full notifications in a row probably end in one layout pass and not four. That pass still binds every visible row again, though, and probably restarts image loads and any running view state in rows that did not change. That is the waste I want to remove, and moving the call out of the loop would not remove it.

So I want a single helper, `patchRows`, that takes a predicate and a change. It walks the data with `forEachIndexed`, applies the change to each match and calls `notifyItemChanged` at `adapter.headerLayoutCount + index`. The header offset matters because the header takes up a position in front of the posts, and forgetting it would rebind the wrong row. Keeping the arithmetic in a shared helper is safer than repeating it in each handler.

For follow and unfollow, I drop the loops in `doFollow` and `unFollow` and let the event handler do the marking. Both functions already post the event on success, and other lists need the event anyway, so the handler is the natural owner of the change. The alternative is to keep the loops and make the handler skip rows that already hold the new flag. I prefer not to do that, because a row whose entity was changed elsewhere without a rebind would then stay stale. The handler rebinds all of the author's rows unconditionally.

This does rely on the fragment being registered when the response arrives. The comment on `doFollow` already says that the fragment receives its own event. If `EventBusHelper` is a thin wrapper over EventBus, which it probably is, then a post from the main thread to a `ThreadMode.MAIN` subscriber runs the handler before `post` returns. In that case the rows are marked before the success toast appears, as they are now. The reload under the "Following" sort stays in the handler and still runs after the rows have been patched.

`BlogStateEvent` is already more careful, since it rebinds single rows, but it has two flaws. The first is how it finds the position. It calls `adapter.data.indexOf(imageBlogEntity)` while it is already iterating over that same list. `indexOf` returns the first equal element, so if the same post appears twice and the two entities compare as equal, both iterations could resolve to the first row. The loop knows the real index, so I use `forEachIndexed` and build the position from that.

The second flaw is in the like path, action 1001. It looks up `clOtherInfo` through `getViewByPosition` and updates the heart and the count directly. As the present comment says, a null result means that only the copied fields change. RecyclerView keeps a few recently detached holders and can bring them back without binding them again, so a row just above or below the screen can return with its old heart. There is also an `else return` for the case where the icon or count view is missing, and it leaves the whole handler without notifying anything.

I move that view work into `updateLikeView`, which returns true only if it really updated both views. The handler then calls `notifyItemChanged(position)` for every action other than 1001, and also for 1001 when `updateLikeView` returns false. Take a like on a post at data index 12 with header count 1, while that row is not bound. Today the entity gets the new `voteCnt` and no notification follows. With the new code position 13 is notified, so a detached holder cannot be reused with old content. A bound row keeps the direct update, and `LikeAnimView` is not disturbed by a rebind.

The count rules inside `updateLikeView` stay exactly as they are. A row with a non-empty `contest.contestId` shows `contest.voteUp`, any other row shows `voteCnt`, and a count below 1 makes the label invisible. With `voteUp` at 4 on a contest row the label reads the formatted 4, and at 0 it is hidden, both before and after this change.

Voting has its own inconsistency. `blogPollEvent` updates every row with the given `blogId`, while `pollBlog` stops at the first one. If the same post is loaded at two positions and its option has `cnt` 7, a vote made from this list raises the first entity to 8 and leaves the second at 7. Running both through `patchRows` brings both rows to 8 and marks both as polled. I keep the option lookup inline in each caller because it is only a few lines, and a failed response still changes nothing because the `it.result` check stays around the call.

For the user's own profile data, `updateMyProfile` already notifies only once through `needUpdate`, but that single notification covers the whole list. With `patchRows` the flag is no longer needed: no match means no notification. On the user's own profile every post probably matches, so all of them are still rebound, which is right because all of them changed. On the main tab, only that user's posts are touched.

I leave deletes and blocks on the full notification. Removing rows shifts the positions of everything below them, and the row callbacks may hold positions that were captured at bind time. Emptying the list also brings in the empty view, and combining that with per-row removal notifications risks an item count mismatch. I also avoid passing a payload to `notifyItemChanged`. The base adapter probably routes payloads to a separate convert method, and a row would then not update at all unless `BlogAdapter` handles them, which I would have to check first. The plain call is already used here for state events.

A test should attach an `AdapterDataObserver` and post the events. `BlogFeedTest` already hosts this fragment with `hasFollowFeat` set to true, so it is a sensible home. For a follow, the test should expect one item change per post by that author, at header-offset positions, and no full change. For a like on an unbound row it should expect an item change at that row, and for a like on a bound row it should check the selected heart and the label without any notification. For a poll, it should load the same `blogId` twice and check that both entities gain one vote.

@@ -381,8 +381,9 @@
     }
 
     /**
-     * On success, marks every row by this author as followed, since one author can have many rows.
-     * It then posts BlogFollowEvent, which this fragment also receives through its own handler.
+     * On success, posts BlogFollowEvent. This fragment receives it through its own handler, which
+     * marks every row by this author as followed, so the rows here and in any other registered
+     * list are changed in one place.
      */
     private fun doFollow(userId: String) {
         ApiService.api
@@ -390,12 +391,6 @@
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(this, onSuccess = {
-                    adapter.data.forEach {
-                        if (it.userId == userId) {
-                            it.isFollowed = 1
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
                     EventBusHelper.post(BlogFollowEvent(userId, true))
                     ToastUtils.textToast(
                         string(com.ralrofen.common.R.string.label_follow_author_success),
@@ -406,8 +401,8 @@
     }
 
     /**
-     * Mirrors doFollow: clears the followed flag on every row by this author and posts
-     * BlogFollowEvent with false.
+     * Mirrors doFollow: posts BlogFollowEvent with false, and the handler clears the followed flag
+     * on every row by this author.
      */
     private fun unFollow(userId: String) {
         ApiService.api
@@ -415,12 +410,6 @@
             .compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(this, onSuccess = {
-                    adapter.data.forEach {
-                        if (it.userId == userId) {
-                            it.isFollowed = 0
-                            adapter.notifyDataSetChanged()
-                        }
-                    }
                     EventBusHelper.post(BlogFollowEvent(userId, false))
                     ToastUtils.textToast(
                         string(com.ralrofen.common.R.string.label_un_follow_author_success),
@@ -616,11 +605,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: BlogFollowEvent) {
-        adapter.data.forEach {
-            if (it.userId == event.userId) {
-                it.isFollowed = if (event.isFollowed) 1 else 0
-                adapter.notifyDataSetChanged()
-            }
+        // doFollow and unFollow leave their own rows to this handler as well.
+        patchRows({ it.userId == event.userId }) {
+            it.isFollowed = if (event.isFollowed) 1 else 0
         }
         if ("Following".equals(BlogFilterManager.instance.blogFilerEntity.sortTypeEntity.key, true)) {
             setCanRefreshOrLoadMore(true)
@@ -633,15 +620,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun blogPollEvent(event: BlogPollEvent) {
-        adapter.data.forEach {
-            if (it.blogId == event.blogId) {
-                it.pollList.find { poll ->
-                    poll.optionId == event.optionId
-                }?.apply {
-                    isPolled = 1
-                    cnt += 1
-                }
-                adapter.notifyDataSetChanged()
+        patchRows({ it.blogId == event.blogId }) {
+            it.pollList.find { poll ->
+                poll.optionId == event.optionId
+            }?.apply {
+                isPolled = 1
+                cnt += 1
             }
         }
     }
@@ -673,7 +657,7 @@
                 srlContent.autoRefresh()
             }
         } else {
-            adapter.data.forEach { imageBlogEntity ->
+            adapter.data.forEachIndexed { index, imageBlogEntity ->
                 if (imageBlogEntity.blogId == event.blogEntity.blogId) {
                     imageBlogEntity.isVoted = event.blogEntity.isVoted
                     imageBlogEntity.comments = event.blogEntity.comments
@@ -683,35 +667,12 @@
                     imageBlogEntity.viewsCnt = event.blogEntity.viewsCnt
                     imageBlogEntity.contest = event.blogEntity.contest
 
-                    // For action 1001, only the like icon and count of the bound row are updated
-                    // instead of rebinding it. A contest row shows contest.voteUp and any other
-                    // row shows voteCnt; a count below 1 hides the label. getViewByPosition gives
-                    // null when the row isn't bound, and then only the copied fields change.
-                    if (event.action == 1001) {//点赞后直接更新点赞视图
-                        // The data index is offset by the header rows: header count 1 and index 2
-                        // gives position 3.
-                        val position = adapter.headerLayoutCount + adapter.data.indexOf(imageBlogEntity)
-                        val otherInfoLayout = adapter.getViewByPosition(position, R.id.clOtherInfo)
-                        otherInfoLayout?.run {
-                            val img = findViewById<LikeAnimView>(R.id.iv_heart)
-                            val tvLikeCount = findViewById<TextView>(R.id.tv_like_count)
-                            if (img != null && tvLikeCount != null) {
-                                val likeCount: Int = if (imageBlogEntity.contest.contestId.isNotEmpty()) {//比赛点赞的计算
-                                    imageBlogEntity.contest.voteUp
-                                } else imageBlogEntity.voteCnt
-                                img.isSelected = imageBlogEntity.isVoted == 1
-                                if (likeCount < 1) {
-                                    tvLikeCount.invisible()
-                                } else {
-                                    tvLikeCount.text = likeCount.formatter()
-                                    tvLikeCount.visible()
-                                }
-                            } else return
-                        }
-                    } else {
-                        // Any action other than 1001 rebinds just the row at its header-offset
-                        // position.
-                        adapter.notifyItemChanged(adapter.headerLayoutCount + adapter.data.indexOf(imageBlogEntity))
+                    // Action 1001 updates the like icon and count of a bound row directly. Any
+                    // other action, or a like whose row has no views to update, rebinds just the
+                    // row at its header-offset position.
+                    val position = adapter.headerLayoutCount + index
+                    if (event.action != 1001 || !updateLikeView(position, imageBlogEntity)) {
+                        adapter.notifyItemChanged(position)
                     }
                 }
             }
@@ -724,24 +685,53 @@
     }
 
     /**
+     * Applies change to every matching row and rebinds only those rows. The data index is offset
+     * by the header rows: header count 1 and index 2 gives position 3.
+     */
+    private fun patchRows(matches: (BlogEntity) -> Boolean, change: (BlogEntity) -> Unit) {
+        adapter.data.forEachIndexed { index, item ->
+            if (matches(item)) {
+                change(item)
+                adapter.notifyItemChanged(adapter.headerLayoutCount + index)
+            }
+        }
+    }
+
+    /**
+     * Updates the like icon and count of a bound row without rebinding it. A contest row shows
+     * contest.voteUp and any other row shows voteCnt; a count below 1 hides the label. Returns
+     * false when the row isn't bound or lacks one of the views, and the caller then has to rebind
+     * it.
+     */
+    private fun updateLikeView(position: Int, item: BlogEntity): Boolean {//点赞后直接更新点赞视图
+        val otherInfoLayout = adapter.getViewByPosition(position, R.id.clOtherInfo) ?: return false
+        val img = otherInfoLayout.findViewById<LikeAnimView>(R.id.iv_heart) ?: return false
+        val tvLikeCount = otherInfoLayout.findViewById<TextView>(R.id.tv_like_count) ?: return false
+        val likeCount: Int = if (item.contest.contestId.isNotEmpty()) {//比赛点赞的计算
+            item.contest.voteUp
+        } else item.voteCnt
+        img.isSelected = item.isVoted == 1
+        if (likeCount < 1) {
+            tvLikeCount.invisible()
+        } else {
+            tvLikeCount.text = likeCount.formatter()
+            tvLikeCount.visible()
+        }
+        return true
+    }
+
+    /**
      * Copies the logged-in user's name, avatar, location and age onto that user's own rows;
-     * avatarThumb gets the full avatar. It notifies once, and only if a row matched.
+     * avatarThumb gets the full avatar. Rows by other authors are not rebound.
      */
     private fun updateMyProfile() {
         val myInfo = UserManager.instance.user ?: return
-        var needUpdate = false
-        adapter.data.forEach {
-            if (it.userId == myInfo.userId) {
-                it.username = myInfo.username
-                it.avatarThumb = myInfo.avatar
-                it.avatar = myInfo.avatar
-                it.location = myInfo.location
-                it.age = myInfo.age
-                needUpdate = true
-            }
-        }
-        if (needUpdate) {
-            adapter.notifyDataSetChanged()
+        patchRows({ it.userId == myInfo.userId }) {
+            it.username = myInfo.username
+            it.avatarThumb = myInfo.avatar
+            it.avatar = myInfo.avatar
+            it.location = myInfo.location
+            it.age = myInfo.age
         }
     }
 
@@ -985,8 +975,8 @@
     }
 
     /**
-     * When the response reports success, marks the first matching option of the first matching
-     * blog as polled and adds one to its count. Unlike the BlogPollEvent handler, this updates
+     * When the response reports success, marks the voted option as polled and adds one to its count
+     * in every row with that blogId. Unlike a BlogPollEvent, which reaches every list, this updates
      * only this list.
      */
     private fun pollBlog(optionId: Int, blogId: String) {
@@ -994,15 +984,14 @@
             .compose(withLoading())
             .subscribe(HttpResultSubscriber(onSuccess = {
                 if (it.result) {
-                    adapter.data.firstOrNull { item ->
-                        item.blogId == blogId
-                    }?.pollList?.firstOrNull { item ->
-                        item.optionId == optionId
-                    }?.apply {
-                        isPolled = 1
-                        cnt += 1
+                    patchRows({ item -> item.blogId == blogId }) { item ->
+                        item.pollList.firstOrNull { poll ->
+                            poll.optionId == optionId
+                        }?.apply {
+                            isPolled = 1
+                            cnt += 1
+                        }
                     }
-                    adapter.notifyDataSetChanged()
                 }
             }, onDone = {
                 dismissLoading()
